In the history filter form, the lower and upper bounds for CP, IV and level are independent text fields. If someone types them the wrong way round, such as a minimum CP of 2500 and a maximum of 1500, applying the filter passes on the reversed range, which no scan can satisfy. Applying the form should treat such a pair as the range between the two numbers and show the bounds in ascending order in the fields. A pair with an empty or unreadable field must behave as it does today, and so must a pair already in order.

applyFilter currently does one thing: it passes the filter property to viewModel.setFilter. That property builds a HistoryFilter from the widgets, and each min/max text field goes through readInt or readDouble on its own. Both helpers receive one view, a default and a max, so neither can know about the field at the other end of the range. Nothing between the inputs and the presenter compares a minimum with its maximum.

The result for a reversed pair follows directly. With "2500" in cpMinInput and "1500" in cpMaxInput, both texts are read separately and the filter is built with its bounds the wrong way round. A scan would need a CP of at least 2500 and at most 1500, so the history probably comes up empty with no hint about the cause. Two numbers typed into a range have only one sensible reading, so the form can use that reading.

I want to do this in the fields, just before the filter is read, and not while the HistoryFilter is being constructed. Sorting the values during construction would give the presenter a correct range but leave "2500" and "1500" standing in the wrong boxes, so the form would disagree with the filter it just applied. If applyFilter orders the inputs first, the filter getter can stay as it is, and the fields and the filter agree. The dialog code calls applyFilter on this view directly, so it gets the behaviour without any change of its own.

I also considered swapping while the user types, and I reject that. Someone who changes a range from 100–1000 to 2000–3000 may well enter the new minimum first, and for a moment the pair reads 2000 and 1000. Moving the numbers at that point would interfere with an entry that is not finished. Applying the form is the moment at which the user says the input is complete.

The order has to be decided on numbers, not on strings. As text, "900" sorts after "1500", although 900 is the smaller CP, so a string comparison would swap a correct pair. Each pair therefore supplies its own conversion: toIntOrNull for IV and CP, and toDoubleOrNull for level. A level pair of "30" and "8.5" is then recognised as reversed and becomes "8.5" and "30".

Empty fields need the most care. The comment on applyFilter says that the IV maximum is read with default 0 and max 100, so a blank maximum is replaced by some fallback inside parseIntOr. If I compared values after that fallback, a minimum of 80 with a blank maximum might look reversed, and an open-ended request could turn into an upper limit of 80. Converting the raw text avoids this: an empty string gives null, orderRange returns early, and the blank field reaches readInt exactly as it does now.

The same early return covers text that the standard conversion does not accept, for example a level typed with a decimal comma. I do not want to guess how parseDoubleOr treats such text, and moving it to the other field could change which fallback applies. Leaving the pair alone keeps today's result for it. The cost is that a reversed pair written with commas is not put in order, which I accept.

I move the original strings between the fields and do not format the parsed numbers back into them. A user who typed "30" in a level field still sees "30" after the swap, not "30.0". The comparison is a strict greater-than, so equal bounds such as 1500 and 1500 are not touched, and neither is a pair already in order. For those pairs setText is never called, so the cursor position does not change either. Moving text assumes that both fields of a pair accept the same input, which is probably the case but is worth a look in the layout.

Three comments should mention the new step: the file header, which describes applyFilter as only reading the widgets back, the description of the filter property, and the documentation of applyFilter itself. The range inputs also deserve a short note, because a maintainer who adds another pair has to include it in the ordering step. The signatures of applyFilter and setCurrentFilter stay the same.

A test should apply the form with CP "2500" and "1500" and check both the filter given to the presenter and the text in the two fields, which should read "1500" and "2500". It should do the same for levels "30" and "8.5", and check that CP "900" and "1500" stay in place, because that case catches a string comparison. Finally, it should check that an IV minimum of "80" with an empty maximum leaves both fields unchanged.

@@ -2,9 +2,9 @@
  * Builds the form behind the history filter dialog and converts between its widgets and a
  * HistoryFilter. init inflates the layout, binds every input, and fills the name autocomplete and
  * the gender and type spinners. setCurrentFilter pushes an existing filter, or a freshly created
- * default, into the widgets through showFilter. applyFilter reads the widgets back into a new
- * HistoryFilter and hands it to the presenter. Tri-state check boxes and MatchMode values are
- * translated through one shared mapping table.
+ * default, into the widgets through showFilter. applyFilter puts reversed min/max inputs in order,
+ * reads the widgets back into a new HistoryFilter and hands it to the presenter. Tri-state check
+ * boxes and MatchMode values are translated through one shared mapping table.
  */
 package app.ui.typeselect
 
@@ -46,6 +46,10 @@
     ) : FrameLayout(context) {
 
     private val nameInput: MaxDropDownHeightAutoCompleteTextView
+    /**
+     * The range inputs come in min/max pairs. The user may fill in a pair the wrong way round, so
+     * every pair has to be listed in orderRangeInputs, which applyFilter runs before reading them.
+     */
     private val cpMinInput: EditText
     private val cpMaxInput: EditText
     private val ivMinInput: EditText
@@ -179,7 +183,9 @@
     }
 
     /**
-     * Returns the entered filter data as a [HistoryFilter].
+     * Returns the entered filter data as a [HistoryFilter]. Each bound is read from its own field
+     * as it stands; putting reversed pairs in order is left to [applyFilter], so that reading this
+     * property never changes the inputs.
      */
     private val filter: HistoryFilter
         get() = HistoryFilter(
@@ -226,6 +232,38 @@
      */
     private fun readInt(view: TextView, default: Int, max: Int): Int =
             StringsKt.parseIntOr(view.text.toString(), default, max)
+
+    /**
+     * Puts the IV, CP and level inputs in ascending order, so that a range typed the wrong way
+     * round is applied as the range between its two numbers.
+     */
+    private fun orderRangeInputs() {
+        orderRange(ivMinInput, ivMaxInput) { it.toIntOrNull() }
+        orderRange(cpMinInput, cpMaxInput) { it.toIntOrNull() }
+        orderRange(levelMinInput, levelMaxInput) { it.toDoubleOrNull() }
+    }
+
+    /**
+     * Swaps the texts of the two inputs if both hold a number and the minimum is the larger one.
+     * The numbers are compared through [parse], since "900" would sort after "1500" as text.
+     */
+    private fun <T : Comparable<T>> orderRange(
+            minInput: EditText,
+            maxInput: EditText,
+            parse: (String) -> T?
+        ) {
+        val minText = minInput.text.toString()
+        val maxText = maxInput.text.toString()
+        // An empty or unreadable field is an open bound that readInt and readDouble replace with
+        // their own fallback, so such a pair has no order to correct.
+        val min = parse(minText) ?: return
+        val max = parse(maxText) ?: return
+        if (min > max) {
+            // The typed texts are moved as they are, so "30" does not turn into "30.0".
+            minInput.setText(maxText)
+            maxInput.setText(minText)
+        }
+    }
 
 
     /**
@@ -288,9 +326,11 @@
     /**
      * Builds a fresh HistoryFilter from the widgets on each call. Text fields go through readInt
      * and readDouble with per-field default and max arguments, for example IV max with default 0
-     * and max 100, and level min with 1.0 and 1.0.
+     * and max 100, and level min with 1.0 and 1.0. A min/max pair entered the wrong way round is
+     * swapped in the inputs first, so the form shows the same range that the presenter receives.
      */
     fun applyFilter() {
+        orderRangeInputs()
         viewModel.setFilter(filter)
     }
 
